When a forced refresh reaches the recommended-author page while the user is not looking at it, the request is thrown away. Coming back then shows the old list, unless the five-minute timer happens to have run out. Please make such a request take effect once the page is showing on the home tab again. However many requests arrive while the page is hidden, they should cause one reload, and none if another refresh has run in the meantime. A forced refresh on a visible page must behave as it does now, and the delayed reload should send no tab-click statistic.

The gap is in `onListenerChange`. When the key is "force_refresh_feed", the present code checks `userVisibleHint`, and only if it is true does it call `loadAuthorWithRefreshAnim()` and track "/click_tab_refresh". There is no else branch, so a request that arrives while the hint is false leaves no trace. The comment there says as much: a forced refresh is dropped while the page is not shown.

The only things that can reload the page on its return are the account check in `onMainTabPageChanged` and the checks in `onUserVisibleHintChanged`. That condition first asks `checkRefreshWhenUserAccountChange()` and then compares the time since `mEnterPageTime` with `AUTHOR_FEED_AUTO_REFRESH_DURATION`, which is five minutes. Neither of them knows that somebody asked for a refresh, so the request is honoured only by luck, when the timer has expired anyway.

The file already has a pattern for this situation. `mIsUserAccountChange` is set when a login or logout happens, and its comment says that a change made while hidden waits until the fragment is visible again. I want the forced refresh to wait in the same way, so I add a second flag, `mHasPendingForceRefresh`, and a check shaped like the account one. A boolean is enough, because ten requests ask for nothing more than one request does.

I consider simply setting `mIsUserAccountChange` from `onListenerChange`, which would be shorter. It would make the flag's name untrue and would log a forced refresh as an account change. I also consider setting `mEnterPageTime` to zero so that the timer fires on return. That would hide the intent in a timestamp, and the request would not be tied to the home tab at all. A separate flag is clearer than either.

Loading immediately while the page is hidden is the other obvious choice, and I reject it. The present code deliberately avoids that, and it would spend a network request on a page the user may never return to. Waiting costs nothing if the user stays away.

The waiting request should run under the same rule as the account change, which is `isCurrentFragmentVisible()`. According to its comment, it counts the fragment as visible only while the main tab is "m_home". This means that the hint can become true while another main tab is selected, and the request must then survive. `onMainTabPageChanged` therefore has to look at it too, because that is where a return to the home tab is noticed.

Both call sites need the same pair of checks, so I put them behind `checkDeferredRefresh()`. It asks about the account change first. If that starts a reload, the forced request is cleared as well, since one reload satisfies both. Otherwise it calls `checkPendingForceRefresh()`. Without the shared function, each call site would have to remember the clearing step, and a missed one would mean a second reload on a later return.

Take a page created at minute 0, with no account change. The user leaves, a forced refresh arrives at minute 2, and the user returns at minute 3 with "m_home" selected. Under the present lines the request is dropped at minute 2. At minute 3 the elapsed time is 180000 ms, which is below five minutes, so the old list stays. Under the new lines minute 2 sets the flag, and minute 3 clears it, reloads and sets `mEnterPageTime` to the current time.

Restarting the timer matters for the next return. If the same user leaves and comes back at minute 7, the list is four minutes old and is left alone. If the timer still counted from minute 0, it would read seven minutes and reload a list that had just been refreshed on request. The timed branch already restarts `mEnterPageTime` after its own reload, so the delayed reload follows the same convention. I leave the account-change reload as it is, because its timing is a separate question.

A request can also become pointless while it waits. If some other refresh begins first, the list is already newer than the request. `beforeLoadData` receives `isRefresh`, so it is a natural place to clear the flag for every refresh, including the timed one. I test `isRefresh` alone there and not `isFirstLoad`, because loading a later page does not renew the list, whereas any refresh does. The reload paths probably all pass through this method with `isRefresh` true, but that has to be checked in the base class. For that reason the new checks also clear the flag themselves and do not rely on the hook.

The start of the fragment's life needs some care. `onUserVisibleHintChanged` returns at once while `mHadInited` is false, so the page is not ready to act on visibility before that point. A forced refresh that arrives so early, while hidden, has no old list to replace, and the first load is still to come. I therefore record the request only when `mHadInited` is true, and an earlier one is ignored as it is today.

The statistic is a decision of its own. "/click_tab_refresh" is tracked today only when the request acts on a visible page. Sending it when the delayed reload runs would report a click at a moment when the user merely came back, and it would raise the counts for reasons unrelated to clicking. So the delayed reload sends nothing to `PveStatsTracker` and only writes a log line like the account reload does. The visible branch keeps its load and its tracking call unchanged.

Callers are not affected. The follow home page picks this fragment or its group A counterpart by class, and neither the class name nor any public signature changes. Some comments do become false, though: the one about dropping a hidden request, the one explaining the short-circuit order in `onUserVisibleHintChanged`, and the one on `onMainTabPageChanged` that speaks only of account changes. The file header should mention the waiting as well.

A test should pin down that a hidden request causes exactly one reload on return within five minutes, and that two hidden requests also cause one. It should cover a return while another main tab is selected, where the deferred check must not start a reload until "m_home" is reported. It should check that a refresh started in between cancels the request, and that an account change combined with a forced refresh reloads once. Finally, a request on a visible page should still load and track immediately, with nothing left waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-author feed on the follow home page and decides when it reloads: after
  * five minutes away, after a login or logout once the "m_home" tab is showing, on a reload event,
- * or on a forced refresh. The parent FollowHomeCallback can supply a prefetched author result, and
+ * or on a forced refresh, which waits until the page is showing again if it arrives while hidden.
+ * The parent FollowHomeCallback can supply a prefetched author result, and
  * on a pull-to-refresh it can supply a follow feed, which makes the parent switch pages instead of
  * listing authors. Each refresh posts "main_feed_fresh_start" and "main_feed_fresh_compete" on the
  * LiveEventBus key "main_page_change_key". onCreate must assign mFollowHomeView, and initView must
@@ -64,15 +65,21 @@
      * reloads, so a change made while hidden waits until the fragment is visible again.
      */
     private var mIsUserAccountChange = false
+    /**
+     * Set when a forced refresh arrives while the page is hidden, and cleared as soon as any
+     * refresh starts, so several hidden requests lead to at most one reload on return.
+     */
+    private var mHasPendingForceRefresh = false
     private lateinit var mPileLayout: PileLayout
     private lateinit var mSwipeRefreshLayout: AuthorSwipeFreshLayout
 
     override fun onUserVisibleHintChanged(isVisibleToUser: Boolean) {
         if (!mHadInited) return
-        // Because && stops early, the account check runs only when visible, and the timer is read
-        // only when no account refresh started. For example, visible with no account change and 6
-        // minutes elapsed reloads and restarts the timer.
-        if (isVisibleToUser && !checkRefreshWhenUserAccountChange() && System.currentTimeMillis() - mEnterPageTime >= AUTHOR_FEED_AUTO_REFRESH_DURATION) {
+        // Because && stops early, the deferred check runs only when visible, and the timer is read
+        // only when neither an account change nor a waiting forced refresh started a reload. For
+        // example, visible with nothing deferred and 6 minutes elapsed reloads and restarts the
+        // timer.
+        if (isVisibleToUser && !checkDeferredRefresh() && System.currentTimeMillis() - mEnterPageTime >= AUTHOR_FEED_AUTO_REFRESH_DURATION) {
             loadAuthorWithRefreshAnim()
             mEnterPageTime = System.currentTimeMillis()
         } else {
@@ -114,6 +121,38 @@
     }
 
     /**
+     * Runs a forced refresh that arrived while the page was hidden. Returns true only when it
+     * started a reload; while the page is still not showing, the request is kept.
+     */
+    private fun checkPendingForceRefresh(): Boolean {
+        if (!mHasPendingForceRefresh) {
+            return false
+        }
+        if (!isCurrentFragmentVisible()) {
+            return false
+        }
+        mHasPendingForceRefresh = false
+        // No "/click_tab_refresh" here: the user came back to the page and did not click.
+        loadAuthorWithRefreshAnim()
+        // The list is new now, so the five-minute timer starts again.
+        mEnterPageTime = System.currentTimeMillis()
+        com.talnero.core.Logger.log(TAG, "RefreshWhenPendingForceRefresh")
+        return true
+    }
+
+    /**
+     * Checks everything that may have been waiting for the page to show. An account-change reload
+     * also satisfies a waiting forced refresh, so at most one reload starts.
+     */
+    private fun checkDeferredRefresh(): Boolean {
+        if (checkRefreshWhenUserAccountChange()) {
+            mHasPendingForceRefresh = false
+            return true
+        }
+        return checkPendingForceRefresh()
+    }
+
+    /**
      * Counts as visible only while the main tab recorded from event 10 is "m_home".
      */
     private fun isCurrentFragmentVisible(): Boolean {
@@ -129,12 +168,13 @@
     private var mCurrentMainTab = "m_home"
 
     /**
-     * A tab change back to home is the second place a pending account-change reload can run.
+     * A tab change back to home is the second place a deferred reload can run, whether it waits
+     * because of an account change or because of a forced refresh.
      */
     private fun onMainTabPageChanged(newTabId: String) {
         mCurrentMainTab = newTabId
         if (isCurrentFragmentVisible()) {
-            checkRefreshWhenUserAccountChange()
+            checkDeferredRefresh()
         }
     }
 
@@ -215,10 +255,15 @@
     override fun onListenerChange(key: String, data: Any?) {
         super.onListenerChange(key, data)
         if (TextUtils.equals("force_refresh_feed", key)) {
-            // A forced refresh is dropped while the page is not shown to the user.
+            // A forced refresh runs at once while the page is shown to the user. Otherwise it is
+            // remembered and runs when the page is showing again.
             if (userVisibleHint) {
                 loadAuthorWithRefreshAnim()
                 PveStatsTracker.track(context, getPVEPage(), "/click_tab_refresh")
+            } else if (mHadInited) {
+                // Before initView there is no old list to replace, and the first load is still to
+                // come, so an earlier request is not kept.
+                mHasPendingForceRefresh = true
             }
         }
     }
@@ -242,6 +287,11 @@
 
     override fun beforeLoadData(isRefresh: Boolean, isFirstLoad: Boolean) {
         super.beforeLoadData(isRefresh, isFirstLoad)
+        // Any refresh renews the list, so a forced refresh that is still waiting is no longer
+        // needed. Loading a later page does not count.
+        if (isRefresh) {
+            mHasPendingForceRefresh = false
+        }
         // The start event is posted only for the first load of a refresh, not for later pages.
         if (isRefresh && isFirstLoad) {
             //开始刷新
